The web dialog cannot be cancelled, and it has no way to go back a page. A user who follows a link to another page on the same host is stuck on that page. Pressing the back key does nothing, and the page itself has no way to return to where it came from. The dialog should let the back key step back through pages opened inside it. It should still never close the dialog this way. Page script should also be able to ask whether there is an earlier page and to go back to it through the existing bridge.

Right now the dialog calls setCancelable(false), and the only way it closes is through the dismiss call in GetPayResult. That part is intended and stays. The side effect is that the back key has no purpose at all. Dialog's own onBackPressed only cancels when the dialog is cancelable, so here it does nothing. Meanwhile shouldOverrideUrlLoading returns false for any http or https link whose host matches the host of the bundle's "url", so the WebView loads those links itself and builds up a history. Once a user follows such a link, nothing in the dialog can bring them back to the start page.

The two WebDialog subclasses, PayDialog and UserCenterDialog, only supply window layout through getLayoutParams. So any navigation behaviour has to live in the base class, and both dialogs get it for free. The user center dialog is where multi-page browsing is most likely, but the pay flow can also move between pages on the same host.

Take an example where the start page is https://h/a and the page links to https://h/b. Today the host check matches, the link loads inside the WebView, and the back key does nothing, so the user stays on /b. Afterwards the back key calls goBack and the WebView returns to /a. On /a there is no earlier entry, so the back key falls through to super.onBackPressed. Because the dialog is still not cancelable, that does exactly what it does today, which is nothing. Links to other hosts still go to the browser and never enter the WebView's history, so they do not affect this.

To reach the WebView from onBackPressed and from the bridge methods, it has to become a field rather than a constructor local. It is assigned in the constructor right where the local was, from ResUtil.getView(this, "webview"). The later settings calls then work on the field without any change. getLayoutParams runs before that assignment, but it never touches the WebView, so the ordering warning in the existing comment still holds as written.

I override onBackPressed and do not handle raw key events. Dialog routes the back key to onBackPressed whether or not it is cancelable. Overriding there keeps the existing "not cancelable" rule in one place: super.onBackPressed remains the fallback and keeps today's behaviour. I also considered letting the back key close the dialog when it reaches the start page. I rejected it. Closing the pay dialog without going through GetPayResult would skip the SDK pay callbacks, and the existing comment says plainly that the dialog closes through GetPayResult's dismiss.

For page script, the bridge is the natural surface, because the page already calls and_valvavo.getData, GetPayResult and the others. I add two methods, canGoBack and goBack. Page script has to call them by those names, so the task may mention them in behaviour terms. The constraint that shapes them is the threading note already in the file: bridge methods run on WebView's background thread, not the UI thread, and WebView refuses to be queried or driven from any thread but its own.

For goBack, that means posting a Runnable to the WebView. On the UI thread it checks webView.canGoBack() and only then calls goBack, so a stale request on the start page does nothing. I use an anonymous class, as the file already does for its WebViewClient, and no lambda.

For canGoBack, the bridge has to return a value synchronously, so it cannot post and wait without risking a deadlock against the UI thread. Instead I keep a volatile boolean that the UI thread refreshes from view.canGoBack(), and the bridge method just returns it. The refresh happens in two WebViewClient callbacks. onPageFinished covers ordinary loads. doUpdateVisitedHistory probably also covers same-document history changes made by single-page scripts. Both callbacks run on the UI thread, so calling canGoBack on the view there is allowed.

The flag is named historyAvailable rather than canGoBack. Java would allow a field with the same name as the method, but it reads badly next to the bridge method.

The flag has a few edge cases. Before the first page finishes it stays false, which is correct, because the start page has no earlier entry. Between a goBack and the next finished load it can briefly report the old value. That is acceptable, because the posted goBack checks the WebView again itself before acting. When the bundle has no "url", the WebView loads an empty string, no history builds up, and the flag stays false.

Nothing else in the file has to change behaviour. getData, OpenWebviewToBrowser, GetPayResult and closeActivity keep their current results and texts. The handling of intent links stays the same, and so do the cache and debugging settings. The constructor signature and the package-private abstract getLayoutParams are untouched, so both subclasses compile and behave as before. The only differences they see are the new back-key handling and the two new bridge methods. No import is needed, since Runnable is in java.lang and WebView is already imported.

Some comments have to follow the new behaviour. The constructor comment that says the back key does not close the dialog is still true, but it should now say that the back key steps back through pages. The class header should mention the back navigation and the two new bridge methods next to the others it lists.

A test should load two pages on the start host and press back, then expect the first URL. It should press back on the start page and expect the dialog to still be showing. It should call the bridge canGoBack before and after a second page finishes and expect false and then true. It should also check that a goBack sent from the bridge on the start page changes nothing.

@@ -3,8 +3,10 @@
  * script under the name and_valvavo. The page can read app and user values through getData, open
  * links in an outside app, report a payment result (which calls the SDK pay callbacks and
  * dismisses the dialog) and close LxActivity. Links on the start page's host load inside the
- * WebView, while other web links and non-web schemes are handed to outside apps. Subclasses supply
- * only the window layout, through getLayoutParams, which the constructor calls.
+ * WebView, while other web links and non-web schemes are handed to outside apps. The back key, and
+ * page script through canGoBack and goBack, step back through the pages opened inside the WebView;
+ * neither ever closes the dialog. Subclasses supply only the window layout, through
+ * getLayoutParams, which the constructor calls.
  */
 package com.valvavo.lx_library.channel.dialog;
 
@@ -41,6 +43,16 @@
      * and "pay_order_number", which is handed to the page.
      */
     private final Bundle bundle;
+    /**
+     * The dialog's WebView, kept so that the back key and page script can move through its history.
+     */
+    private final WebView webView;
+    /**
+     * Whether the WebView has an earlier page to return to. It is refreshed on the UI thread as
+     * pages load, so that page script can read it from the bridge thread, where WebView itself must
+     * not be queried.
+     */
+    private volatile boolean historyAvailable = false;
     public WebDialog(final Context context, final Bundle bundle) {
         super(context);
         this.bundle = bundle;
@@ -48,7 +60,7 @@
         // The layout must contain the view named "webview", which is looked up below.
         setContentView(View.inflate(context, ResIdUtil.getLayoutId(context, "valvavo_dialog_webview"), null));
         // Back key and outside touches do not close the dialog; it closes through GetPayResult's
-        // dismiss.
+        // dismiss. The back key instead steps back through pages, see onBackPressed.
         setCancelable(false);
         Window window = getWindow();
         // getLayoutParams runs during this constructor, before a subclass's own fields are set, so
@@ -58,7 +70,7 @@
         window.setBackgroundDrawableResource(ResIdUtil.getDrawableId(context, "valvavo_shape_login_bg_white"));
 
         // 初始化 WebView
-        WebView webView = ResUtil.getView(this, "webview");
+        webView = ResUtil.getView(this, "webview");
         webView.getSettings().setUseWideViewPort(true);
         // LOAD_NO_CACHE makes every page load go to the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -79,6 +91,20 @@
         // thread.
         webView.addJavascriptInterface(this, "and_valvavo");
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs on the UI thread, where WebView may be asked about its history.
+                historyAvailable = view.canGoBack();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers history changes made by page script without a full page load.
+                historyAvailable = view.canGoBack();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.e("webView url:"+url);
@@ -199,6 +225,47 @@
             LxActivity.instance.closeActivity();
         }
     }
+
+    /**
+     * 是否可以返回上一页
+     */
+    @JavascriptInterface
+    public boolean canGoBack() {
+        // Answers from the flag kept by the WebViewClient, because WebView must not be queried from
+        // the bridge thread. It is false until a second page has finished loading.
+        return historyAvailable;
+    }
+
+    /**
+     * 返回上一页
+     */
+    @JavascriptInterface
+    public void goBack() {
+        // Bridge calls arrive off the UI thread, so the navigation is posted to the WebView. On the
+        // start page it does nothing, and it never closes the dialog.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回键: 返回上一页
+     */
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView. On the start page the key falls
+        // through to Dialog, which does nothing because the dialog is not cancelable.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
      /**
       * Package-private, so implementations must live in this package; the constructor applies the
       * returned parameters to the window.
